The Robolectric tests for MainActivity repeat the same low-level steps over and over. They drain the main looper by hand, read the current destination through the NavHostFragment, compare toolbar titles against resources, mask the action bar display options for the Up arrow, and check that a launch stayed on the main screen. Every test carries its own copy, so the copies drift: one test checks that Up navigation was handled and the ad test ignores the result. The aim is shared steps that read as user actions, with every existing check kept and the Up step checked everywhere.

The test class drives MainActivity through a small set of helpers: `launch`, `nav`, `tap` and `openSettingsFromToolbarMenu`. Above that layer the tests still work with raw calls. `launch`, `tap` and `openSettingsFromToolbarMenu` each end with `shadowOf(Looper.getMainLooper()).idle()`. Both tests that press Up repeat that same line right after `activity.onSupportNavigateUp()`. The idea "let posted work settle" has no name, and every new test has to remember the exact shadow incantation.

The same goes for reading where the user is. `onboardedUserGetsMainScreenOnStatsTab` spells out `nav(activity, R.id.nav_host_fragment_activity_main).getCurrentDestination().getId()` inline. `bottomNavAndToolbarMenuNavigate` first pulls a `NavController` into a local and then calls `nav.getCurrentDestination().getId()` three times. Both mean "the destination the main host shows", and MainActivity has only one such host. I want one helper that takes the activity and returns that id, so the host id appears in a single place.

Toolbar checks repeat in the same way. Three times a test writes `assertEquals(getString(R.string.nav_title_...), activity.getSupportActionBar().getTitle())`. The Up arrow is checked twice with opposite spellings. One is `assertEquals(0, ... getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP)` and the other is `assertTrue((... & ActionBar.DISPLAY_HOME_AS_UP) != 0)`. The second form is correct but hard to read, and the first needs a comment ("the bit test below checks that DISPLAY_HOME_AS_UP is clear") just to explain the arithmetic. A boolean helper that says whether Up is shown turns both into `assertFalse` and `assertTrue` on the same expression, and that comment can shrink to the part that explains the behaviour.

The two launch tests that expect the user to stay on the main screen, `onboardedUserGetsMainScreenOnStatsTab` and `previousVersionSettingsAreMigrated`, both check `assertNull(shadowOf(activity).getNextStartedActivity())` followed by `assertFalse(activity.isFinishing())`. This pair is the mirror image of the fresh-install test, and naming it keeps the two tests saying the same thing in the same words. The fresh-install test stays as it is, because it needs the started intent itself.

The two ad tests share a tab walk. Both tap health, achievements and information one after another. The pro test also taps stats, while the non-pro test opens settings and goes Up instead. A varargs helper that taps each id in turn, built on `tap` so every tap still idles the looper before the next one, makes the walk one line per test. The settings step and the Up step in the non-pro test stay separate and visible, because the comment above them explains why those two count differently.

The real weakness behind this is the drift, not the line count. `bottomNavAndToolbarMenuNavigate` asserts `assertTrue(activity.onSupportNavigateUp())`, but `nonProUserGetsBannerAndInterstitialEveryFourthChange` calls `activity.onSupportNavigateUp()` and discards the result. Suppose Up stops being handled there. The non-pro test then reaches `assertEquals(1, interstitialRequests())` with zero requests and fails with "expected 1 but was 0". That message points at the ad logic instead of at navigation. A shared Up helper that asserts the return value and then idles gives both tests the stricter check and a failure at the step that actually broke. This tightens the check and loosens nothing.

I weighed putting the idling inside `nav` or inside `currentDestination`, so that reading the destination always settles first. I rejected it because it would hide ordering. The interstitial test depends on exactly when work runs: zero requests after settings, one after Up. Idling as a side effect of a read could mask a missing idle in an action helper. Actions settle and reads do not, which matches how `tap` and `openSettingsFromToolbarMenu` already behave.

I also considered putting the onboarding progress check on the same idle helper. `progressAfterAnimation` uses `idleFor(Duration.ofSeconds(1))`, which advances the clock instead of only running due tasks, so it is a different operation and stays as it is. `nav` stays generic over `FragmentActivity` because the onboarding test passes an `OnboardingActivity` and its own host id. The new destination helper sits on top of `nav` for the main host only.

For the title helper I keep the comparison exactly as it is: `assertEquals` between `getString(id)` and `getSupportActionBar().getTitle()`, with the resource string as the expected value. `getString` stays the one place that reads from the application, and its comment about sharing the activity's configuration still holds. The title helper takes the string resource id first so that the call reads like the old expected-first order.

Take the health step of `bottomNavAndToolbarMenuNavigate`. Today it taps the health item, idles, reads `nav.getCurrentDestination().getId()` and expects `R.id.health_fragment`. It compares the `nav_title_health` string with the toolbar title and expects the display options masked with `DISPLAY_HOME_AS_UP` to be zero. Afterwards the tap goes through the same `tap`, the destination comes from the main host through the helper, the title goes through the same `assertEquals`, and `assertFalse` runs on the Up check, which is false exactly when the masked value is zero. Every condition the test had before still decides pass or fail.

Now the non-pro ad flow. Today three taps and the settings menu leave `interstitialRequests()` at 0. The unchecked `onSupportNavigateUp` and a manual idle then bring it to 1. Afterwards one varargs tap covers the same three ids in the same order, each idled. Settings is opened the same way and the count is still asserted as 0. Up now also asserts that it was handled before the count is asserted as 1. With working navigation the observable counts are 0 and then 1 as before. With broken Up the failure moves to the Up assertion.

Edge cases: the varargs helper with no ids would do nothing, but no test calls it that way. `tapAll` with `R.id.stats_fragment` last in the pro test keeps four counted changes, so the comment above it ("the four counted tab changes below") stays true. In `bottomNavAndToolbarMenuNavigate` the `NavController` local goes away, but `NavController` is still imported and used by `nav` and the onboarding test. `ActionBar` is still needed for the Up check, and `Looper` is still needed for both idle forms, so no import changes.

Comments need care. The launch comment about idling after `setup()` still describes the call, which now goes through the named idle helper. The health comment loses its sentence about the bit test, because the bit test now lives in one helper with its own doc comment. The settings-Up comment in the bottom-nav test still describes landing on stats and the bottom navigation returning. The interstitial comment still counts four changes.

No production behaviour changes, and no test disappears or weakens. The helpers are all private static and sit with the existing ones: the idle, destination, tap-all and Up helpers go next to `tap` and `openSettingsFromToolbarMenu`, and the assertion helpers go next to `getString` at the end of the class. Each helper has a short doc comment. The log text that `interstitialRequests` relies on is untouched, as are the preference keys seeded in `onboarded` and in the migration test.

@@ -65,8 +65,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling after setup() runs the work posted during start, such as the first navigation and
         // the ad setup, before the assertions.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs everything queued on the main looper, so navigation and posted work settle. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static NavController nav(androidx.fragment.app.FragmentActivity activity, int hostId) {
@@ -74,9 +79,21 @@
         return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(hostId)).getNavController();
     }
 
+    /** The destination currently shown by the main navigation host of MainActivity. */
+    private static int currentDestination(MainActivity activity) {
+        return nav(activity, R.id.nav_host_fragment_activity_main).getCurrentDestination().getId();
+    }
+
     private static void tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Taps each item in the given order, letting every navigation settle before the next tap. */
+    private static void tapAll(MainActivity activity, int... ids) {
+        for (int id : ids) {
+            tap(activity, id);
+        }
     }
 
     private static void openSettingsFromToolbarMenu(MainActivity activity) {
@@ -84,7 +101,16 @@
         // performIdentifierAction returns false when no item handles the id, so a missing settings
         // menu entry fails here rather than in a later assertion.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.settingsFragment, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Presses Up in the toolbar. A false return from onSupportNavigateUp fails here, so a broken
+     * Up step is reported at this step rather than by a later count or destination check.
+     */
+    private static void navigateUp(MainActivity activity) {
+        assertTrue(activity.onSupportNavigateUp());
+        idleMainLooper();
     }
 
     /**
@@ -120,10 +146,9 @@
         onboarded();
         MainActivity activity = launch();
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertEquals(getString(R.string.nav_title_stats), activity.getSupportActionBar().getTitle());
-        assertEquals(R.id.stats_fragment, nav(activity, R.id.nav_host_fragment_activity_main).getCurrentDestination().getId());
+        assertStayedOnMainScreen(activity);
+        assertTitle(R.string.nav_title_stats, activity);
+        assertEquals(R.id.stats_fragment, currentDestination(activity));
         BottomNavigationView navView = activity.findViewById(R.id.nav_view);
         // The four items are stats, health, achievements and information, the tabs the ad test
         // walks through.
@@ -185,8 +210,7 @@
         assertTrue(prefs().getBoolean("QW_KEY_ONBOARDING_COMPLETE", false));
         // The conversion must empty the old store completely, not only copy its values.
         assertTrue(old.getAll().isEmpty());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStayedOnMainScreen(activity);
     }
 
     // Bottom nav switches tabs, the toolbar menu opens settings (Up shown, bottom nav hidden).
@@ -194,27 +218,24 @@
     public void bottomNavAndToolbarMenuNavigate() {
         onboarded();
         MainActivity activity = launch();
-        NavController nav = nav(activity, R.id.nav_host_fragment_activity_main);
         BottomNavigationView navView = activity.findViewById(R.id.nav_view);
 
-        // health is a top-level tab, so its toolbar shows no Up arrow; the bit test below checks
-        // that DISPLAY_HOME_AS_UP is clear.
+        // health is a top-level tab, so its toolbar shows no Up arrow.
         tap(activity, R.id.health_fragment);
-        assertEquals(R.id.health_fragment, nav.getCurrentDestination().getId());
-        assertEquals(getString(R.string.nav_title_health), activity.getSupportActionBar().getTitle());
-        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals(R.id.health_fragment, currentDestination(activity));
+        assertTitle(R.string.nav_title_health, activity);
+        assertFalse(upShown(activity));
 
         openSettingsFromToolbarMenu(activity);
-        assertEquals(R.id.settingsFragment, nav.getCurrentDestination().getId());
-        assertEquals(getString(R.string.nav_title_settings), activity.getSupportActionBar().getTitle());
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertEquals(R.id.settingsFragment, currentDestination(activity));
+        assertTitle(R.string.nav_title_settings, activity);
+        assertTrue(upShown(activity));
         assertEquals(View.GONE, navView.getVisibility());
 
         // Up from settings lands on stats, not on health where settings was opened, and the bottom
         // navigation comes back.
-        assertTrue(activity.onSupportNavigateUp());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.stats_fragment, nav.getCurrentDestination().getId());
+        navigateUp(activity);
+        assertEquals(R.id.stats_fragment, currentDestination(activity));
         assertEquals(View.VISIBLE, navView.getVisibility());
     }
 
@@ -264,13 +285,10 @@
         // Health, achievements and information are three counted changes, and settings adds none.
         // The Up navigation to stats is the fourth counted change, which produces the one request
         // asserted below.
-        tap(activity, R.id.health_fragment);
-        tap(activity, R.id.achievements_fragment);
-        tap(activity, R.id.information_fragment);
+        tapAll(activity, R.id.health_fragment, R.id.achievements_fragment, R.id.information_fragment);
         openSettingsFromToolbarMenu(activity);
         assertEquals(0, interstitialRequests());
-        activity.onSupportNavigateUp();
-        shadowOf(Looper.getMainLooper()).idle();
+        navigateUp(activity);
         assertEquals(1, interstitialRequests());
     }
 
@@ -286,10 +304,8 @@
 
         assertEquals(View.GONE, adContainer.getVisibility());
         assertEquals(0, adContainer.getChildCount());
-        tap(activity, R.id.health_fragment);
-        tap(activity, R.id.achievements_fragment);
-        tap(activity, R.id.information_fragment);
-        tap(activity, R.id.stats_fragment);
+        tapAll(activity, R.id.health_fragment, R.id.achievements_fragment, R.id.information_fragment,
+                R.id.stats_fragment);
         assertEquals(0, interstitialRequests());
     }
 
@@ -298,4 +314,20 @@
         // the titles compare as equal.
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** Checks that the toolbar shows the title stored under the given string resource. */
+    private static void assertTitle(int id, MainActivity activity) {
+        assertEquals(getString(id), activity.getSupportActionBar().getTitle());
+    }
+
+    /** Whether the toolbar shows the Up arrow, that is whether DISPLAY_HOME_AS_UP is set. */
+    private static boolean upShown(MainActivity activity) {
+        return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /** Checks that the launch kept MainActivity open instead of handing over to another activity. */
+    private static void assertStayedOnMainScreen(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
